The flight order confirmation presenter keeps a whole collection of subscriptions for what is only ever one load, and fills the screen's two blocks in two separate stream steps started from a method that reads like a getter. The bookkeeping is harder to follow than the job, and attaching again without a detach in between leaves two loads running, so the newer view can be filled twice. Please simplify this: one load at a time, with a new attach replacing a pending one. Otherwise the screen should behave as today, and detaching must still not cancel a confirm request.

The presenter has exactly one subscription that it ties to the view, the confirmation-data load. It is held in a CompositeDisposable called disposables, and the comment above that field has to explain that nothing else goes in and that the confirm request is deliberately left out. When a container needs a comment to say it is not really a container, the type is telling the reader the wrong thing. A field that is simply the current load says the same with less.

The loading method has a similar problem. getConfirmationDataDisposable sounds like an accessor, but calling it subscribes to the order info and eventually draws on the view. The caller then has to remember to put the returned value into the composite. Starting the load and remembering it belong together, so I want one private method that does both, with onAttach only storing the view and calling it. The name then states an action.

The third awkward spot is the tail of the chain. There are two consecutive doOnSuccess steps, one calling showBookingResult and one calling showBookingDetails, both on the same result and both after observeOn. They are one action, filling the confirmation screen, spread over two operators. A single step with two statements shows the order directly, and there is no thread change or transformation between them that would justify keeping them apart.

The composite also hides a small flaw. onAttach adds a load without clearing what is already there, and only onDetach calls clear. Say view A attaches, then view B attaches before A's load has delivered, with no detach in between, and the snapshot carries a result. Both loads read the view field at delivery time, so B gets showBookingResult twice and showBookingDetails twice. Under the new lines the second attach disposes the first load before starting its own, and B gets each call once.

For the ordinary path nothing moves. With one attach and a snapshot whose getBookingPreConfirmedResult is not null, the present chain calls showBookingResult with the mapFrom output and then showBookingDetails with the mapFromDetails output, and the new step does the same in the same order. With a null result the filter still leaves the Maybe empty, so neither view method is called before or after.

For the field I choose a plain Disposable that starts as Disposables.disposed(). That keeps it non-null, so both the load method and onDetach can call dispose without a check, even if detach comes before any attach. I considered SerialDisposable, since it replaces its content on set, but disposing it is final, and a presenter that is detached and attached again would then have its new load disposed at once. Emptying it without ending it takes an extra trick, which is no simpler than a field.

Keeping the composite and calling clear at the start of each attach would also fix the double load. It would leave the misleading type and its explanatory comment in place, though, and the collection would still never hold more than one live item. Since the aim is to make the bookkeeping match the job, I prefer to drop the collection altogether. CompositeDisposable then has no remaining use, and its import gives way to one for Disposables.

It is tempting to move the merged block into the subscribe call and lose doOnSuccess entirely. I leave it where it is because error routing would shift slightly: an exception thrown inside doOnSuccess travels down as an onError and reaches the empty subscribe as an unhandled stream error, while one thrown by a subscribe consumer goes to the RxJava plugin handler by a different route and with different wrapping. As the steps stand, a failure in the first view call also prevents the second, and a single block keeps that too.

I also keep the filter and map pair. The pair asks for the pre-confirmed result twice, but it does so before observeOn, and the value that crosses to the main thread is the result itself rather than the order info. Passing the order info across and reading it inside the view step would be shorter, but it would move that read to a later moment on another thread. If the info object can change, which I would have to check, that could let a null through, so it is not worth it.

Detaching keeps its meaning. onDetach puts the STUB back and then disposes the load, and the next attach stores a fresh one. The confirm request is still not held by the presenter's field, so leaving the screen does not cancel it, and the field comment continues to say so. The header comment needs rewording, because it speaks of clearing a subscription and does not mention that a new attach replaces a pending load. The Dagger module binds this class to FlightOrderConfirmPresenter, and that binding is unaffected, since only private members and the bodies of onAttach and onDetach are touched.

A test should use a source that has not yet emitted, attach two views in a row, then emit an order info with a result, and check that the second view gets one result call followed by one details call and the first gets none. Further cases worth pinning are a null result that calls neither method, a detach before emission that leaves the view untouched, and an attach after a detach that loads again. The last one guards the choice of a plain field, because a terminal container would fail it.

@@ -1,9 +1,9 @@
 /*
  * Shows the pre-confirmed booking result for the current order and lets the user confirm or back
- * out. On attach it reads the first order snapshot and, if that snapshot carries a
- * pre-confirmation result, maps it once for the result block and once for the details block.
- * Detach clears that subscription. Confirming calls the booking interactor behind a loader, then
- * moves to the history screen on success or shows the error message on failure.
+ * out. On attach it loads the first order snapshot, replacing any load still pending, and, if
+ * that snapshot carries a pre-confirmation result, fills the result block and then the details
+ * block from it. Detach cancels that load. Confirming calls the booking interactor behind a
+ * loader, then moves to the history screen on success or shows the error message on failure.
  */
 package com.zalnovia.app.presentation.presenter.flight.order;
 
@@ -16,8 +16,8 @@
 import com.zalnovia.app.utils.cicirone.CRouter;
 import com.zalnovia.appold.di.IRxSchedulers;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -34,11 +34,11 @@
     @NonNull
     private final CRouter router;
     /**
-     * Holds only the confirmation-data load; the confirm request is not added, so detaching does
-     * not cancel it.
+     * The latest confirmation-data load, or a disposed placeholder before the first attach. The
+     * confirm request is not kept here, so detaching does not cancel it.
      */
     @NonNull
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable confirmationLoad = Disposables.disposed();
 
     @Inject
     public FlightOrderConfirmPresenterImpl(@NonNull FlightBookingInteractor bookingInteractor,
@@ -54,13 +54,13 @@
     @Override
     public void onAttach(@NonNull FlightOrderConfirmView view) {
         this.view = view;
-        disposables.add(getConfirmationDataDisposable());
+        loadConfirmationData();
     }
 
     @Override
     public void onDetach() {
         view = FlightOrderConfirmView.STUB;
-        disposables.clear();
+        confirmationLoad.dispose();
     }
 
     @Override
@@ -83,19 +83,22 @@
                 .subscribe(() -> router.replaceScreen("HISTORY"), e -> router.showErrorAlert(e.getMessage()));
     }
 
-    @NonNull
-    private Disposable getConfirmationDataDisposable() {
+    private void loadConfirmationData() {
+        // A load still pending from an earlier attach would fill the current view a second time.
+        confirmationLoad.dispose();
         // firstElement takes one snapshot only. If its pre-confirmed result is null, the filter
-        // ends the Maybe empty and neither view method is called. Both doOnSuccess steps run after
+        // ends the Maybe empty and neither view method is called. The doOnSuccess step runs after
         // observeOn, so the view is touched on the main thread.
-        return bookingInteractor.getOrderInfo()
+        confirmationLoad = bookingInteractor.getOrderInfo()
                 .firstElement()
                 .filter(info -> info.getBookingPreConfirmedResult() != null)
                 .map(FlightOrderInfo::getBookingPreConfirmedResult)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSuccess(result -> view.showBookingResult(mapper.mapFrom(result)))
-                .doOnSuccess(result -> view.showBookingDetails(mapper.mapFromDetails(result)))
+                .doOnSuccess(result -> {
+                    view.showBookingResult(mapper.mapFrom(result));
+                    view.showBookingDetails(mapper.mapFromDetails(result));
+                })
                 .subscribe();
     }
 }
